Using a Respec Token is all or nothing. The refund is applied, saved and the token consumed in the same click, and there is no way to find out beforehand how many points it would give back. Players who are unsure whether a respec is worth a token can only learn the amount by spending one.

Sneak-using the token should show the refund it would give, and the unspent total that would follow, without changing any stats or using up the token. A normal use should behave exactly as it does today.

Right now `use` hands straight off to `respec(sp)` once it is on the server side. `respec` walks every `Stat` and builds the floor from 5 plus the class bonus plus the tomes read. It adds the part above the floor to `refunded`, clamps the stat with `Math.min`, adds the total to `statPoints` and saves through `Progression.save`. The computing and the applying sit in the same loop, so the only way to learn the refund is to perform it. After that, if anything was refunded, `use` shrinks the stack unless the player has infinite materials.

The clean fix is to separate working out the refund from applying it. The loop already produces the exact number a preview needs. A second loop that only reads would repeat the floor formula, and the two could drift apart the next time the floor rule changes, for example if some other source starts feeding into the floor. So I want one private routine that takes an `apply` flag. `respec(ServerPlayer)` keeps its public signature and calls it with `apply` true. A new `previewRefund(ServerPlayer)` calls it with `apply` false. Other code probably calls `respec` directly, since it is public and static, so its behaviour and return value must not change.

Inside the shared routine, the `Math.min` write into `data.stats`, the `statPoints` increment and the save all go behind `apply`. The `spent`/`refunded` arithmetic runs either way. The preview never writes to `data` at all, so the data object from `PlayerDataStore.of` stays untouched. The comments about the min clamp and about adding to unspent points stay true; they simply describe the applying branch now.

In `use`, the sneak check goes after the client-side early return, so the client keeps reporting SUCCESS and the swing still plays. On the server, if `sp.isShiftKeyDown()` is true, I call `previewRefund` and show the result with the same `Compat.overlay` helper the existing failure message uses. Then I return SUCCESS without shrinking the stack or playing the respec sound. When the preview is zero, I reuse the exact red text "You have no spent stat points to refund." so the two paths read the same. Otherwise the overlay states the refund and what the unspent total would become, which is the current `statPoints` plus the refund, and reminds the player to use the token without sneaking to confirm. The sneak flag is probably kept up to date on the server from the player's crouch input, so reading it there should be reliable.

I considered a two-click confirmation instead, where the first use previews and a second use within some window applies. That needs per-player state with a timeout, and it changes what a plain use does, which the task rules out. Sneak-to-preview adds no state and leaves ordinary use alone.

A worked example: one stat at 12, class bonus 2, one tome read, all others at their floors, and 3 unspent points. The floor is 5 + 2 + 1 = 8 and the refund is 4. Today, sneaking or not, that click sets the stat to 8, makes `statPoints` 7, saves, and consumes the token. With the change, a sneaking click leaves the stat at 12 and `statPoints` at 3 with nothing saved and the token kept, and the overlay reports 4 points and 7 to spend afterwards. A normal click then does exactly what today's click does. A player whose stats already sit at or below every floor gets the red message either way. Sneaking returns SUCCESS, while the normal path still returns FAIL there, unchanged.

Tests should check that `previewRefund` returns the same number a following `respec` returns, and that it leaves stats, `statPoints` and the saved data unchanged. Two more cases are worth covering. A stat below its floor contributes zero to the preview and is not raised. A sneaking use never shrinks the stack, even for a player without infinite materials.

Apart from the sneak branch, nothing else in `use` changes: the stack shrink, the sound and the gold chat message stay as they are. The class comment gains a sentence about sneak-use so that it describes the item fully.

@@ -7,7 +7,8 @@
 import net.minecraft.world.item.Item;
 
 /** Respec Token: full stat refund, one use. Points above the class floor refund 1:1; the floor
- *  itself stays allocated (class bonus + tome reads — those can't be respec'd away). */
+ *  itself stays allocated (class bonus + tome reads — those can't be respec'd away).
+ *  Sneak-using the token only previews the refund; nothing changes and the token is kept. */
 public class RespecTokenItem extends Item {
 
     public RespecTokenItem(Properties properties) {
@@ -16,6 +17,17 @@
 
     /** Lowers every stat above its floor back to the floor, refunding the difference as stat points. Returns the refunded total. */
     public static int respec(ServerPlayer player) {
+        return refund(player, true);
+    }
+
+    /** How many points {@link #respec} would refund right now, without changing or saving anything. */
+    public static int previewRefund(ServerPlayer player) {
+        return refund(player, false);
+    }
+
+    /** Shared by {@link #respec} and {@link #previewRefund}: with {@code apply} false only the total
+     *  is computed, so the preview can never disagree with the real refund. */
+    private static int refund(ServerPlayer player, boolean apply) {
         // The floor is rebuilt from the class bonus and tome counts on every call, so tomes read
         // since the last respec are kept too.
         PlayerData data = PlayerDataStore.of(player);
@@ -31,11 +43,15 @@
             refunded += spent;
             // Min, not a plain assignment, so a stat sitting below its floor is never raised by a
             // respec.
-            data.stats[s.ordinal()] = Math.min(data.get(s), floor);
+            if (apply) {
+                data.stats[s.ordinal()] = Math.min(data.get(s), floor);
+            }
         }
-        // Points are added to any unspent ones, not put in their place.
-        data.statPoints += refunded;
-        dev.torvalia.data.Progression.save(player, data);
+        if (apply) {
+            // Points are added to any unspent ones, not put in their place.
+            data.statPoints += refunded;
+            dev.torvalia.data.Progression.save(player, data);
+        }
         return refunded;
     }
 
@@ -46,6 +62,22 @@
         // Client side only reports success so the swing plays; the refund runs once, on the
         // server.
         if (level.isClientSide() || !(player instanceof ServerPlayer sp)) {
+            return net.minecraft.world.InteractionResult.SUCCESS;
+        }
+        // Sneak-use only previews: nothing is changed or saved and the token stays in the hand.
+        if (sp.isShiftKeyDown()) {
+            int preview = previewRefund(sp);
+            if (preview <= 0) {
+                dev.torvalia.compat.Compat.overlay(sp, net.minecraft.network.chat.Component.literal(
+                        "You have no spent stat points to refund.")
+                        .withStyle(net.minecraft.ChatFormatting.RED));
+            } else {
+                int after = PlayerDataStore.of(sp).statPoints + preview;
+                dev.torvalia.compat.Compat.overlay(sp, net.minecraft.network.chat.Component.literal(
+                        "This token would refund " + preview + " points (" + after
+                        + " to spend afterwards). Use it without sneaking to confirm.")
+                        .withStyle(net.minecraft.ChatFormatting.GOLD));
+            }
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
         int refunded = respec(sp);
